Validating an authenticate request does more work than the check needs. Each key ID and the final challenge are fully decoded only to confirm they are base64url: the bytes are thrown away, and invalid text goes through an exception that is caught and thrown again. Validation runs on every parse and every build, so it should check the encoding without this cost. The error types and messages must not change.

validate runs every time a request is parsed through fromJson and every time a Builder builds one, so every authenticate request passes through it. For each key ID and for finalChallenge it calls BaseEncoding.base64Url().decode(...) inside a try block. The result is not used, as the comment in the keyIDs loop says. Each call still allocates a byte array the size of the decoded input and fills it. On bad input Guava creates its internal decoding exception, wraps it in an IllegalArgumentException, and validate catches that and throws a third exception, an IllegalStateException. With many key IDs, or a long challenge, most of this work is wasted.

Guava's BaseEncoding already provides canDecode(CharSequence). It checks the same things decode checks: the input length after trailing '=' is trimmed, and that every character belongs to the alphabet. It returns a boolean, allocates no output buffer and throws nothing. Passing that boolean to checkState, which the file already uses for its other rules, gives an IllegalStateException with the same message text as today, and like today it carries no cause. I considered keeping decode and storing the BaseEncoding in a constant, but base64Url() just returns a shared instance, so that would save nothing. The real costs are the buffer and the exceptions, and only skipping the decode removes them.

Some examples. For the key ID "ab-c", decode returns three bytes that are dropped, while canDecode returns true without building anything. Both accept it. For "ab+c", decode throws an IllegalArgumentException, which is caught and turned into IllegalStateException("keyIDs has NOT encoded as base64url"). canDecode returns false, and checkState throws IllegalStateException with that same text. A one-character key such as "a" has a length that cannot be valid base64. Both paths reject it, because both run the same padding-position check. A finalChallenge containing '/' is rejected by both with "finalChallenge is NOT encoded as base64url".

The order of the checks stays the same. Null and empty checks still come before the encoding check, so canDecode never receives null. The keyIDs loop still stops at the first bad entry. The comments that describe the decode call and the mapping from IllegalArgumentException have to be rewritten, because the try/catch they explain no longer exists. Callers see no difference. fromJson and build throw the same types with the same messages, and the getters are untouched.

A test should check equal results on both sides of the boundary. "ab-c" and a padded value like "YQ==" must be accepted. "ab+c", "a/b_" and a length-1 value must each throw IllegalStateException with the exact keyIDs or finalChallenge message, through both fromJson and the Builder. That confirms the faster check rejects exactly what decode rejected.

@@ -106,15 +106,11 @@
         checkState(keyId != null, "keyIDs has NULL");
         checkState(!keyId.isEmpty(), "keyIDs has EMPTY");
 
-        try {
-          // The decoded bytes are discarded; the call only checks that the text uses the URL-safe
-          // alphabet, where '-' and '_' replace '+' and '/', so "ab+c" fails while "ab-c" passes.
-          BaseEncoding.base64Url().decode(keyId);
-        } catch (IllegalArgumentException e) {
-          // Guava's IllegalArgumentException is mapped to IllegalStateException so that every
-          // validate failure has the same exception type.
-          throw new IllegalStateException("keyIDs has NOT encoded as base64url");
-        }
+        // canDecode checks the length and that the text uses the URL-safe alphabet, where '-' and
+        // '_' replace '+' and '/', so "ab+c" fails while "ab-c" passes. It builds no decoded bytes
+        // and throws nothing, and checkState keeps every validate failure an IllegalStateException.
+        checkState(BaseEncoding.base64Url().canDecode(keyId),
+            "keyIDs has NOT encoded as base64url");
       }
     }
 
@@ -122,11 +118,8 @@
     checkState(finalChallenge != null, "finalChallenge is NULL");
     checkState(!finalChallenge.isEmpty(), "finalChallenge is EMPTY");
 
-    try {
-      BaseEncoding.base64Url().decode(finalChallenge);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
-    }
+    checkState(BaseEncoding.base64Url().canDecode(finalChallenge),
+        "finalChallenge is NOT encoded as base64url");
 
     // A present transaction list must hold at least one entry, and each entry validates itself
     // after the null check.
